The delete-account verification dialog sets its window size every time it starts, including each time the user comes back to the app. On most of those returns the window already has that size, so the dialog requests a window layout it does not need, on the main thread, just as the app is resuming. Make starting the dialog cheap when nothing about its size has changed. The dialog must still be three quarters of the screen width with a wrapped height, and it must still pick up a different screen width on its next start.

onStart is the one part of this dialog that runs repeatedly during normal use. It runs when the dialog first opens, and again whenever the user returns to the app with the dialog still open. For a verification dialog that second case is ordinary, because the user probably leaves the app to fetch a code and then comes back. Work placed in onStart is therefore paid for on each return, at the moment when the main thread is also busy resuming the activity.

Today the method calls super.onStart, reads the display metrics, multiplies widthPixels by 0.75, truncates the result to an Int, and passes it to setLayout with WRAP_CONTENT as the height. Nothing checks whether the window already has that size. The cause of the waste is setLayout itself: Window.setLayout does not compare the new size with the old one. It writes both values into the window attributes and announces an attribute change, and for a dialog on screen that becomes an update of the view layout through the window manager.

Take a screen 1080 pixels wide. On the first start the computed width is 810, and the window does not have that width yet, so the call is needed. The user switches away and returns. The present lines compute 810 again and call setLayout(810, WRAP_CONTENT) on a window whose attributes already hold exactly those values. With the new lines the second start still computes 810, compares 810 and WRAP_CONTENT with the window's attributes, finds both equal, and leaves the window alone.

I want the decision to rest on the window's own attributes and not on a width remembered in the fragment. A remembered width describes the last window that was sized, and a fragment can get a new dialog with a new window while the fragment instance survives. A field would then need a reset in onCreateDialog, and forgetting it would leave the new window at its default width. Comparing with the attributes needs no reset, since a window that has not been sized yet does not report the target width and so gets it.

I also considered skipping the metrics lookup on later starts and recomputing the width only when the configuration changes. That looks cheaper, but it makes the result depend on callback order. If the hosting activity handles size changes itself, the fragment may hear about a new configuration after onStart has already run, and the dialog would keep the old width until the following start. The present code has no such gap because it reads the metrics every time. I keep that read and remove only the window update, which is the expensive and redundant half.

The case that must keep working is a screen width that changes while the dialog is stopped. Suppose the window was sized to 810 on a 1080 pixel screen and the width is 2400 at the next start. The target becomes 1800, the attribute still says 810, and the window is resized just as it is now. The arithmetic stays the same Double multiplication followed by toInt, so a width of 1081 gives 810.75 and truncates to 810. That equals the size from a 1080 pixel screen, and no update is needed there either.

The height belongs in the comparison as well. The present call sets the width and the height together, so if anything gave the window a fixed height, the next start would restore WRAP_CONTENT. Checking only the width would quietly drop that. With both dimensions checked, a window at 810 wide but with a fixed height of 600 is still corrected on the next start, and the update is skipped only when it would write back the values already there.

Moving the sizing ahead of super.onStart is tempting, because super.onStart shows the dialog and the window could then appear at its final size straight away. I leave the order as it is. A floating window can have its layout values reset when its decor is first installed, and sizing after super.onStart avoids depending on when that happens. The existing comment gives the same reason, so I keep that part of it next to the call.

There is a small side benefit when the fragment has no dialog window. At present the metrics are read first, and the safe call on dialog?.window then throws the result away. If the sizing is entered only through a non-null window, that lookup disappears too. Nothing else changes for that case, since no window is sized either way.

The saving should be stated modestly. Showing the dialog again changes its visibility, which probably triggers a layout pass of its own, and the system may merge the two requests into one frame. What goes away for certain is the redundant attribute change and the window manager update behind it. The price is a few integer comparisons, so I am comfortable making the change without claiming a particular frame time.

Callers are unaffected. DeleteAccountFragment creates the dialog with its empty constructor and shows it through childFragmentManager, and neither step involves sizing. The description at the top should mention that the size is only updated when it differs, because otherwise someone could read the condition in the start path as accidental and simplify it away.

The arithmetic and the comparison are worth keeping as plain functions over integers, so that a test can pin them down without a device. For the width, 1080 should give 810 and 1081 should also give 810. For the comparison, a window at 810 by WRAP_CONTENT with a target of 810 needs no update, while a different width or a fixed height does. A test on a device could also stop and restart the dialog and check that its window is still three quarters of the screen width.

@@ -5,7 +5,8 @@
  * provider. The binding is inflated in onCreateDialog and handed to the AlertDialog. It is
  * returned again from onCreateView so its lifecycle owner can be set. View model errors go to the
  * error handler and coordinator events go to the host's coordinator or the activity's, while a
- * cancel event dismisses the dialog.
+ * cancel event dismisses the dialog. The window is sized in onStart, which also runs on every
+ * return to the foreground, so its size is only updated when it differs from the wanted one.
  */
 package com.meltavex.events.feature.users.profile.platform.ui.fragment
 
@@ -102,14 +103,33 @@
 
     override fun onStart() {
         super.onStart()
-        // Width is three quarters of the screen width, so 1080 px gives 810; it is set after
-        // super.onStart, once the dialog's window is in place.
-        val width = (getDisplayMetrics(requireContext()).widthPixels * 0.75).toInt()
-        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The size is applied after super.onStart, once the dialog's window is in place.
+        dialog?.window?.let(::applyWindowSize)
+    }
+
+    /**
+     * Sizes the window unless it already has the wanted size. Window.setLayout updates the window
+     * even when the size is the same, which would cost a needless layout request on every return
+     * to the foreground.
+     *
+     * The comparison uses the window's own attributes and not a remembered width, so the new
+     * window of a recreated dialog is sized without any state to reset.
+     */
+    private fun applyWindowSize(window: Window) {
+        val width = currentDialogWidth()
+        val attributes = window.attributes
+        if (needsResize(attributes.width, attributes.height, width)) {
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
     }
 
     private fun layoutId(): Int {
         return R.layout.fragment_delete_account_verification
+    }
+
+    private fun currentDialogWidth(): Int {
+        // Read on every start, because the screen width can change while the dialog is stopped.
+        return dialogWidthFor(getDisplayMetrics(requireContext()).widthPixels)
     }
 
     private fun initBinding(
@@ -137,4 +157,25 @@
         // state is saved.
         dismissAllowingStateLoss()
     }
+
+    companion object {
+
+        private const val SCREEN_WIDTH_RATIO = 0.75
+
+        /**
+         * Three quarters of the screen width, rounded down, so 1080 px gives 810.
+         */
+        internal fun dialogWidthFor(screenWidth: Int): Int {
+            return (screenWidth * SCREEN_WIDTH_RATIO).toInt()
+        }
+
+        /**
+         * Whether a window of the current size has to change to get the target width and a
+         * wrapped height. The height is checked too, so a fixed height is still corrected.
+         */
+        internal fun needsResize(currentWidth: Int, currentHeight: Int, targetWidth: Int): Boolean {
+            return currentWidth != targetWidth ||
+                currentHeight != ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
 }
